On the signed-in profile screen the banner always sits under the grid and takes its height from it. On a phone held sideways, or in a flat split-screen window, there is little height to share, so few rows stay visible while plenty of width is unused. When the available area is at least 600 dp wide and less than 480 dp tall, the banner should stand beside the grid and leave the grid the full height. Everywhere else, and whenever there is no banner, the screen should look as it does now. Scroll position must survive switching between the two arrangements.

The screen is a Column that fills its parent and holds the staggered grid and, while renleTraBannerState is non-null, a ProTourBanner. The grid carries weight(1f), so the Column measures the banner first and gives the grid the remaining height. The banner is therefore always paid for in height, whatever the shape of the window.

That is a good trade on an upright phone and a poor one on a short window. Suppose the area is 800 dp by 360 dp and the banner measures 120 dp tall. The present Column leaves the grid 800 dp by 240 dp, so a third of the scarce height is gone. Meanwhile a single column, which is what StaggeredGridCells.Fixed(1) gives, is stretched across 800 dp that it probably cannot use well.

The remedy is to let the banner take width instead of height when width is the plentiful dimension. For the same 800 dp by 360 dp area, with a banner that fills a 280 dp pane, the grid becomes 520 dp by 360 dp. The banner starts at x = 520 dp and rests on the bottom edge. The grid gets back all the height and is still wider than on a typical upright phone.

I need a clear rule for when to switch. I require a width of at least 600 dp and a height below 480 dp, which match the usual breakpoints for medium width and compact height on Android. Both conditions matter. A tablet has the width but also enough height for the banner, and a small split-screen window may be short but too narrow to divide. With the pane capped at 280 dp, the narrowest area that switches still leaves the grid 320 dp.

The obvious way to write this is BoxWithConstraints with a Row in one branch and the Column in the other. I do not want that, because the grid would then live at two different places in the composition. Crossing the threshold while a split-screen window is resized would dispose one grid and create another. The hoisted listState would keep the scroll position, but plain remembered state inside the grid items would be lost. The long argument list of StatsGridContent would also need a shared home.

A small custom Layout avoids both problems. The grid and the banner are composed once, in the same order and in the same slots, and only measurement and placement depend on the size. Switching arrangement is then a remeasure and not a recomposition into another branch. The grid keeps using listState, and the two scroll effects that animate to item 0 need no change, because they work on that state and not on the layout around it.

Measurement follows the order that the weighted Column uses today. The banner is measured first with minimums of zero, and with its maximum width reduced to 280 dp only in the side-by-side case. The grid then gets fixed constraints for what is left: the full width and reduced height when stacked, or the full height and reduced width when beside. Since the constraints are fixed, the grid no longer needs a size modifier, and fillMaxWidth and weight can go.

One detail is the number of nodes that ProTourBanner emits. A Column stacks however many children it gets, but my layout treats the second measurable as the banner, so a banner that emits two nodes would lose one of them. I wrap the call in its own Column, which always produces exactly one node and stacks the contents as they are stacked now. This also keeps the call inside a ColumnScope, in case the banner relies on that.

When renleTraBannerState is null there is no second measurable. getOrNull(1) returns null, the banner's width and height count as zero, and the grid gets the whole area in either arrangement. I subtract the measured width of the banner and not the fixed 280 dp, so a banner that is narrower than its pane, or that draws nothing, does not leave an empty strip next to the grid.

The stacked case has to match the present result. For an area of 400 dp by 800 dp with a banner 120 dp tall, the Column gives the grid 400 dp by 680 dp and puts the banner at y = 680 dp, against the start edge. The new layout computes the same grid size, and it places the banner at x = 0 and at the height of the area minus the banner's height, which is again 680 dp. In the side-by-side case the same formula for y keeps the banner on the bottom edge, so only x differs between the two arrangements.

Right-to-left locales also need care, because a Row or Column would mirror itself and a custom layout does so only if asked. I use placeRelative for both children, so in a right-to-left layout the grid sits on the right and the banner on the left. In the stacked case, a banner narrower than the area still hugs the start edge, as it does in a Column.

The size check reads the constraints of this layout and not the size of the display. That is what makes split-screen windows work, and it also accounts for any space that surrounding bars take before this content is measured. One consequence is that on a wide device an open keyboard could push the height below 480 dp, if the parent shrinks its content for it. The banner would then move to the side, which is acceptable, since that is again a moment when height is scarce.

Several comments describe the old arrangement and would become false: the file header says that the banner is below the grid and that they share a Column, and others mention the Column filling the parent and the weighted grid. They should describe both arrangements. The constructor and the invoke operator keep their signatures, and onRetry still goes to the banner, so callers have nothing to adapt.

Tests should fix the outer size and check the bounds of both children. The useful sizes are 600 dp by 479 dp, which goes side by side, and 600 dp by 480 dp and 599 dp by 400 dp, which both stay stacked. Each arrangement should also be checked with a null banner state, where the grid must fill the area. A last test should scroll the grid, change the size across the threshold and verify that the first visible item is unchanged, ideally with a remembered value in an item to show that the grid is not recreated.

@@ -1,27 +1,39 @@
 /*
  * Lays out the signed-in profile screen as a single-column staggered grid built by
- * StatsGridContent, with an optional banner below it. The class only holds navigation and action
+ * StatsGridContent, with an optional banner below it, or beside it when the available area is wide
+ * but short. The class only holds navigation and action
  * callbacks and passes them on unchanged. Every callback except onRetry goes to the grid builder,
  * and onRetry goes only to ProTourBanner. Two trigger flags on HasAccountScreenState scroll the
- * grid back to its first item. The grid and the banner share a Column, so the grid gets the height
- * that the banner leaves.
+ * grid back to its first item. BannerAwareLayout measures the banner first, so the grid gets the
+ * height that the banner leaves or, in the side-by-side arrangement, the width that it leaves.
  */
 package com.fenvilin.android.screens.profile
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import banners.ProTourBanner
 import com.fenvilin.android.navigation.ComposeScreens
 import com.fenvilin.android.ui.utils.ConditionedEffect
 import app.navigation5.HasAccountScreenState
 import app.navigation5.StatsGridContent
+
+// The banner moves beside the grid only when the area is at least this wide...
+private val SideBannerMinAreaWidth = 600.dp
+
+// ...and less than this tall.
+private val SideBannerAreaHeightLimit = 480.dp
+
+// The widest that the banner may become while it stands beside the grid.
+private val SideBannerMaxWidth = 280.dp
 
 /**
  * None of these lambdas is called in this class. The typed ones take a ComposeScreens destination
@@ -61,7 +73,8 @@
     private val onRetry: () -> Unit,
 ) {
 
-    // The Column fills all the space that the parent gives it.
+    // The layout fills all the space that the parent gives it, and the shape of that space decides
+    // whether the banner goes below the grid or beside it.
     @Composable operator fun invoke(scope: BoxScope) {
         // The grid state is remembered across recompositions, so the scroll position survives
         // state updates and the two effects below can drive it.
@@ -76,13 +89,12 @@
         ConditionedEffect(triggerEffect = pullState.triggerScrollToParPerformance) {
             listState.animateScrollToItem(0)
         }
-        Column(modifier = Modifier.fillMaxSize()) {
+        BannerAwareLayout(modifier = Modifier.fillMaxSize()) {
             // Fixed(1) gives a single column, so the staggered grid acts as a vertical list.
-            // weight(1f) measures the grid after the banner and gives it the remaining height, so
-            // the banner stays visible at the bottom and never scrolls out of view.
+            // BannerAwareLayout gives the grid a fixed size, so it needs no size modifier, and the
+            // banner stays visible next to it and never scrolls out of view.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(1),
-                modifier = Modifier.fillMaxWidth().weight(1f),
                 state = listState,
                 content = StatsGridContent(
                     profileState = pullState,
@@ -118,10 +130,46 @@
                 ),
             )
             // The banner is composed only while renleTraBannerState is non-null. When it is null,
-            // the weighted grid takes the whole height of the Column.
+            // the grid takes the whole area. The Column makes the banner a single layout node.
             pullState.renleTraBannerState?.let { bannerState ->
-                ProTourBanner(state = bannerState, onRetry = onRetry)
+                Column {
+                    ProTourBanner(state = bannerState, onRetry = onRetry)
+                }
             }
         }
     }
 }
+
+/**
+ * Expects the grid as the first child of [content] and, optionally, the banner as the second. Both
+ * arrangements use the same children, so the grid keeps its state when the area changes shape.
+ */
+@Composable
+private fun BannerAwareLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isBeside = width >= SideBannerMinAreaWidth.roundToPx() &&
+            height < SideBannerAreaHeightLimit.roundToPx()
+
+        // The banner is measured first, and the grid gets exactly what is left.
+        val bannerMaxWidth = if (isBeside) SideBannerMaxWidth.roundToPx() else width
+        val banner = measurables.getOrNull(1)?.measure(
+            Constraints(maxWidth = bannerMaxWidth, maxHeight = height),
+        )
+        val bannerWidth = banner?.width ?: 0
+        val bannerHeight = banner?.height ?: 0
+        val gridWidth = if (isBeside) width - bannerWidth else width
+        val gridHeight = if (isBeside) height else height - bannerHeight
+        val grid = measurables[0].measure(Constraints.fixed(gridWidth, gridHeight))
+
+        layout(width, height) {
+            grid.placeRelative(x = 0, y = 0)
+            // The banner rests on the bottom edge in both arrangements.
+            banner?.placeRelative(x = if (isBeside) gridWidth else 0, y = height - bannerHeight)
+        }
+    }
+}
